The seed data, queries and expected results in the sent-transmissions test are hard to read and risky to touch. Long SQL strings break in the middle of a column list, one source line holds the end of the columns and a whole row, and each expected list of rows is typed as one string with its brackets and separators by hand. Please lay them out so that each value can be matched to its column and each expected row stands by itself. The seeded data, the rows selected, their order and every check must stay exactly as strict as now.

The test builds most of its SQL, and both of its expected results, by gluing string literals together with plus signs at wherever the line became too long. The statement that seeds the customers breaks its column list after cap, so the next source line starts with paese_iso, finishes the columns and then carries the whole first row. The last literal holds the vessel insert, introduced by a space after the opening quote. The strings are correct, but their layout follows line width and not the structure of the SQL.

That matters most in the customer insert. It has fifteen columns, and several values are empty strings, so the only way to learn which empty string is nome and which is cod_fisc is to count commas across a break. The comment above it says that one subject has only a VAT number and the other only a tax code, and that is precisely what a reader wants to confirm there. At present it takes patient counting.

The second weakness is that the glue is maintained by hand. In the query over sian_trasmissioni, the second literal begins with a space before WHERE. Without that one character the text would read e.id_trasmissione=t.idWHERE t.azienda='TSS', and the statement would no longer mean what it should. If each clause is a separate argument to String.join with a single space as the delimiter, the same seam always comes out as e.id_trasmissione=t.id WHERE t.azienda='TSS', and no fragment needs a leading or trailing blank to be right.

For the seed I group the columns by meaning: the company and code, the names, the tax data with pers_fisica, the address, and finally stato with tipo. Each customer's values then use the same five groups in the same order. For C1 the third group reads 'IT01', '', 'G', directly comparable with p_iva, cod_fisc, pers_fisica; for C2 it reads '', 'BNCNNA', 'F'. Under the present layout those are the seventh to ninth entries of a long row. The values themselves do not move or change, and the semicolon between the two inserts stays where it is, with none added at the end.

The expected results have a similar problem. They are compared as text with what the query result prints, so the present literals spell out the opening bracket, the comma and space between rows, and the closing bracket, with the separator sitting partly at the end of one source line and partly at the start of the next. I keep the text comparison but let Arrays.asList write the list punctuation. For the log, the two row strings printed through that list give an opening bracket, the SoggSiRPV row, a comma and a space, the VasiSiRPV row and a closing bracket. That is the same string the test expects today, character for character.

I consider comparing real rows and not their printed form, but that would rest on the element type and the value types that TestEnv.query returns, for instance whether a count arrives as an integer or a long. Those would have to be checked first, and a mismatch would turn a readability change into a different check. Printing both sides keeps the strictness that exists now: field names, field order, values, row count and row order all still have to match.

A text block is the other obvious candidate for the SQL. It needs a language level that these lines do not establish, so I would have to check the build before relying on it. It would also suit the expected rows less well, because their printed form has no line breaks. String.join and Arrays.asList have been in the standard library since Java 8 at the latest and cover both needs. The only extra requirement is the import of java.util.Arrays.

The SQL text does change slightly, since I put a space after the commas in the column and value lists, and around the parentheses in the inserts. This whitespace lies between tokens, never inside a quoted value, so 'Via A' and 'Vasca 1' remain as they are. The selected column names are also unaffected, so the printed rows still begin with operazione and test. The log helper keeps its signature and still returns a string, which matters because the wait for VasiSiRPV calls contains on it.

No new case is called for, because the test already pins what could go wrong. If a customer value slipped into the wrong column, the layout now shows it. If a row went missing or out of order, the two equality checks still fail: the log must hold two rows, and the transmitted elements must be C1, C2 and V1 in that order.

@@ -8,6 +8,8 @@
 package vin.controller;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+
+import java.util.Arrays;
 
 import javafx.scene.Parent;
 import javafx.scene.control.TableView;
@@ -26,10 +28,31 @@
     static void dati() throws Exception {
         // One legal entity (G, VAT number only) and one natural person (F, tax code only), so the
         // search window lists two subjects, ticked below as rows 0 and 1.
-        TestEnv.sql("INSERT INTO gen_ana_clifor (azienda,sotto_az,codice,rag_soc,nome,cognome,p_iva,cod_fisc,pers_fisica,indirizzo,cap,"
-                + "paese_iso,cod_istat_prov_comume,stato,tipo) VALUES ('TSS','1','C1','Rossi srl','','','IT01','','G','Via A','10100','IT','001','','C'),"
-                + "('TSS','1','C2','','Anna','Bianchi','','BNCNNA','F','Via B','10100','IT','001','','C');"
-                + " INSERT INTO gen_vasi_vinari_ana (azienda,sotto_az,icqrf,codice_vaso,tipo_vaso,descr_vaso,capacita) VALUES ('TSS','1','ITSS','V1','SE','Vasca 1',20)");
+        TestEnv.sql(String.join(" ",
+                "INSERT INTO gen_ana_clifor (",
+                "azienda, sotto_az, codice,",
+                "rag_soc, nome, cognome,",
+                "p_iva, cod_fisc, pers_fisica,",
+                "indirizzo, cap, paese_iso, cod_istat_prov_comume,",
+                "stato, tipo",
+                ") VALUES (",
+                "'TSS', '1', 'C1',",
+                "'Rossi srl', '', '',",
+                "'IT01', '', 'G',",
+                "'Via A', '10100', 'IT', '001',",
+                "'', 'C'",
+                "), (",
+                "'TSS', '1', 'C2',",
+                "'', 'Anna', 'Bianchi',",
+                "'', 'BNCNNA', 'F',",
+                "'Via B', '10100', 'IT', '001',",
+                "'', 'C'",
+                ");",
+                "INSERT INTO gen_vasi_vinari_ana (",
+                "azienda, sotto_az, icqrf, codice_vaso, tipo_vaso, descr_vaso, capacita",
+                ") VALUES (",
+                "'TSS', '1', 'ITSS', 'V1', 'SE', 'Vasca 1', 20",
+                ")"));
         TestEnv.client("TSS", "1", "ITSS", "", "TESTSS");
     }
 
@@ -51,7 +74,11 @@
     }
 
     static String log() throws Exception {
-        return TestEnv.query("SELECT operazione,tipo,ninviitot,ninviiok,ninviierrore FROM gen_t_invii WHERE azienda='TSS' ORDER BY id").toString();
+        return TestEnv.query(String.join(" ",
+                "SELECT operazione, tipo, ninviitot, ninviiok, ninviierrore",
+                "FROM gen_t_invii",
+                "WHERE azienda='TSS'",
+                "ORDER BY id")).toString();
     }
 
     @Test
@@ -65,14 +92,21 @@
         invia(v, "Aggiungi Vaso", "TEST -INSERISCI", "table_vaso", 0);
         Registri.attendi(() -> log().contains("VasiSiRPV"));
 
-        assertEquals("[{operazione=SoggSiRPV, tipo=REALE, ninviitot=2, ninviiok=2, ninviierrore=0},"
-                + " {operazione=VasiSiRPV, tipo=TEST, ninviitot=1, ninviiok=1, ninviierrore=0}]", log());
+        assertEquals(Arrays.asList(
+                "{operazione=SoggSiRPV, tipo=REALE, ninviitot=2, ninviiok=2, ninviierrore=0}",
+                "{operazione=VasiSiRPV, tipo=TEST, ninviitot=1, ninviiok=1, ninviierrore=0}").toString(), log());
         // test is 0 for the REALE send and 1 for the TEST one; each subject becomes its own
         // element of the same transmission command.
-        assertEquals("[{test=0, comando=SoggSiRPV, tipo=SOGG, codice=C1}, {test=0, comando=SoggSiRPV, tipo=SOGG, codice=C2},"
-                + " {test=1, comando=VasiSiRPV, tipo=VASI, codice=V1}]",
-                TestEnv.query("SELECT t.test,t.comando,e.tipo,e.codice FROM sian_trasmissioni AS t JOIN sian_elementi AS e ON e.id_trasmissione=t.id"
-                        + " WHERE t.azienda='TSS' ORDER BY e.id").toString());
+        assertEquals(Arrays.asList(
+                "{test=0, comando=SoggSiRPV, tipo=SOGG, codice=C1}",
+                "{test=0, comando=SoggSiRPV, tipo=SOGG, codice=C2}",
+                "{test=1, comando=VasiSiRPV, tipo=VASI, codice=V1}").toString(),
+                TestEnv.query(String.join(" ",
+                        "SELECT t.test, t.comando, e.tipo, e.codice",
+                        "FROM sian_trasmissioni AS t",
+                        "JOIN sian_elementi AS e ON e.id_trasmissione=t.id",
+                        "WHERE t.azienda='TSS'",
+                        "ORDER BY e.id")).toString());
 
         TableView<?> invii = TestEnv.node(v, "table");
         Registri.attendi(() -> invii.getItems().size() == 2);
